The round-trip filler only knows primitive float and double. A frame field typed Float, Double, short, Short, byte, Byte, char or Character falls through to being built as a nested message, and the test then dies with an obscure reflection error instead of checking the codec. Those types should get distinct fill values and compare as plain values. Any other JDK type should be refused with a message naming it.

The helper that makes a value for a field, value, decides by type. It handles String, int/Integer, long/Long, the primitive float and double, both booleans, byte[], enums and lists. Every other type is treated as a nested message and passed to fill one level deeper. That catch-all is the weakness. Take a Float field at depth 0 whose counter is 1. It goes to fill(Float.class, 1), which finds no no-argument constructor, falls back to the String constructor and calls new Float("key1"). That throws a NumberFormatException wrapped in an InvocationTargetException. A Character field is worse, because Character has neither constructor and the test stops with a NoSuchMethodException. Neither failure says anything about the wire codec. Both just mean the filler does not know the type.

The fix is to give these types values, in the same spirit as the ones already there. Float and Double join the primitive checks, so they get the same exact binary fractions: n + 0.5f and n + 0.25, which is 101.5f for n = 101. short/Short and byte/Byte get the counter cast down, so (byte) 300 is 44, as the byte array comment already notes. char/Character gets 0x100 + n, which is 0x165 for n = 101. That value lies beyond one byte on purpose, just as the long offset lies beyond the int range, so a codec that writes a char as a single byte fails the comparison.

assertDeepEquals needs a matching change. Short, Byte, Float and Double are Numbers, so they already compare with equals. Character is not a Number, so it would land in the branch that walks declared fields. That branch would try to open a private field of a java.lang class, which probably fails on current JDKs. Adding Character to the leaf test fixes this, and the comment there has to say so.

I also want a clear message for the next unknown JDK type, rather than another puzzle from reflection. Just before the fall-through to fill, any type whose name starts with "java." is refused with an IllegalArgumentException naming the type. I keep the existing depth < 4 condition around the refusal. At depth 4 the catch-all already returns null without building anything, and that behaviour stays exactly as it is. Below depth 4 a JDK type currently either fails in reflection anyway or, for a bare Object field, yields an empty Object. No frame probably has such a field, but that still has to be checked by running the existing tests. Arrays other than byte[] do not start with "java.", so they keep today's path.

The existing frame classes go through value in the same way, since every branch that was already there is unchanged. The boxed floating types now return a value where below depth 4 they used to throw, so a test that passes today can start failing only through the refusal or through fields at depth 4 that are now filled. The two frame tests now cover these types as soon as a frame declares one.

@@ -99,8 +99,15 @@
         // compare equal.
         if (t == long.class || t == Long.class) return 10_000_000_000L + n;
         // The fractions .5 and .25 are exact in binary, so equality after a round trip is exact.
-        if (t == float.class) return n + 0.5f;
-        if (t == double.class) return n + 0.25;
+        // Boxed Float and Double get the same values as the primitives.
+        if (t == float.class || t == Float.class) return n + 0.5f;
+        if (t == double.class || t == Double.class) return n + 0.25;
+        // Shorts and bytes take the counter cast down; (byte) n wraps as in the byte array below.
+        if (t == short.class || t == Short.class) return (short) n;
+        if (t == byte.class || t == Byte.class) return (byte) n;
+        // The char lies beyond one byte, so a char cut to 8 bits on the wire would not compare
+        // equal: n = 101 gives 0x165.
+        if (t == char.class || t == Character.class) return (char) (0x100 + n);
         // Primitive booleans get true and boxed ones FALSE. Both differ from the defaults false
         // and null, so a dropped field shows up.
         if (t == boolean.class) return true;
@@ -127,15 +134,21 @@
             }
             return list;
         }
+        // A JDK type that reaches this point has no value above. Building it as a message would
+        // fail somewhere in reflection, so it is refused by name instead.
+        if (depth < 4 && t.getName().startsWith("java.")) {
+            throw new IllegalArgumentException("No fill value for field type " + t.getName());
+        }
         // Any other type is taken as a nested message and filled one level deeper. Since value
         // stops at depth 4, recursive message types end.
         return depth < 4 ? fill(t, depth + 1) : null;
     }
 
     private static void assertDeepEquals(Object expected, Object actual, String path) throws Exception {
-        // A null on either side needs both to be null; leaf values compare with equals.
+        // A null on either side needs both to be null; leaf values, chars included, compare with
+        // equals.
         if (expected == null || actual == null || expected instanceof String || expected instanceof Number
-                || expected instanceof Boolean || expected instanceof Enum) {
+                || expected instanceof Boolean || expected instanceof Character || expected instanceof Enum) {
             assertEquals(expected, actual, path);
         } else if (expected instanceof byte[]) {
             assertArrayEquals((byte[]) expected, (byte[]) actual, path);
